Code that receives these event names can only tell what happened by comparing against the constants of each ad type in turn. Asking "did something fail?" or "is an ad on screen now?" means listing every group by hand, and the groups differ: service has two failure names, banners hide where interstitials close, and reward video has no show-success name. Given any event name, it should be possible to learn which step it reports, whatever the ad type, and to recognise a name that is not ours. The strings that are sent must stay exactly as they are.

Today the class is only a set of strings grouped by ad type. The header comment already thinks in steps: it says the names report load, show, hide, resize, close, video start or reward. That knowledge exists only in prose and in how the constants are named. Code holding an event string, such as "onGamePortalClose", has nothing to call that turns it into "this ad is off the screen".

The practical need is a receiver that treats all ad types alike. It probably wants to mute the game while an ad is up and restore sound afterwards, or retry after any failure. It has to write out one comparison per group, and the irregularities described in the comments are where such a list goes wrong. Service has no ON_FAIL but two separate failure names, banners pair show with hide while interstitials close, and reward video starts instead of reporting a show success.

I want one place that answers the question, and this class is the right one because it owns the names. The shape is a small enum, Step, with FAIL, LOAD, SHOW, HIDE, RESIZE and REWARD, and a static lookup, stepOf, that takes the event string. The caller then compares a single enum value and does not care which ad type sent it.

The tempting shortcut is to look at how the string ends, since "onGamePortalClose" and "onGamePortalShowSuccess" look regular enough. I don't trust that. Reward video has no show-success event, so a suffix test for showing would miss it, and hide and close would need separate suffixes anyway. It would also claim any foreign string that happens to end the same way. It ties behaviour to spelling, while the header treats the values as something sent out and not as a grammar.

Another option is a method inside every group. That keeps each mapping beside its constants, but the caller would again have to know the ad type before asking, which is the very problem. A switch over the constants in one method avoids that. The labels are compile-time constants, so the switch is legal, and the compiler rejects two labels with the same value, which is a free check that no two listed events share a string. A switch on strings needs Java 7 source level, which the build probably has but which still has to be checked.

Some folding decisions need settling. I put hiding and closing under the same value, HIDE, because for a receiver both mean the ad is no longer on screen. I count the reward video's ON_VIDEO_START as SHOW, since it is the nearest thing that group has to being shown. Both service failures become FAIL; whoever needs to separate logic from protocol still has the two constants. Resize and reward get values of their own, because neither says that an ad appears or goes away.

Taking two inputs: for "onGamePortalClose" there is currently no answer short of comparing it with GamePortalAd.ON_CLOSE and its counterparts in the other groups; with the lookup it gives Step.HIDE, the same value that BannerAd.ON_BANNER_HIDE_SUCCESS gives. For "onSomethingElse" the lookup gives null, so a receiver that also gets events from elsewhere can ignore it without an exception.

Null as input needs a thought, because switching on a null string throws a NullPointerException. A missing name is simply not one of ours, so I return null for it ahead of the switch, the same as for an unknown name. I prefer null to an extra UNKNOWN value in the enum, so that Step holds only things an ad or the service can really report. The catch is that a caller must not switch on the result without checking it first, so the method's comment has to state the null case.

The weak spot of a central switch is drift: someone adds a constant to a group and forgets the lookup, which then quietly answers null. The header comment is what a maintainer reads first, so it should say that a new constant needs a case as well. The comments on the service, banner and reward groups should each state how their peculiarity maps, so nobody has to work it out from the switch. No constant changes its name or value, so what is sent stays identical.

A test can close the drift gap properly. It can walk the nested classes by reflection, read every public static final String and assert that stepOf returns something other than null. Beyond that I would pin the odd cases by hand: both service failures give FAIL, ON_VIDEO_START gives SHOW, a banner hide and an interstitial close give the same value, and null, the empty string and an unknown name all give null.

@@ -2,14 +2,15 @@
  * Event names sent through EventDispatcher, grouped by ad type in nested classes. The string
  * values are what notice receives, so changing a value changes what is sent, while renaming a
  * constant does not. Every ad group has an ON_FAIL name. The other names report load, show, hide,
- * resize, close, video start or reward steps for that ad type.
+ * resize, close, video start or reward steps for that ad type. stepOf maps each name to its Step,
+ * so a new constant needs a case there as well.
  */
 package com.ixtavio.mobad.qa;
 
 public class FacadeConstants {
     /**
      * The only group without ON_FAIL; it has two failure names, one for logic and one for
-     * protocol.
+     * protocol. Both are Step.FAIL.
      */
     public static class Service {
         //逻辑层失败
@@ -20,7 +21,7 @@
 
     /**
      * The only group with a resize event; its show and hide events pair up, unlike interstitials,
-     * which close.
+     * which close. A hide and a close are both Step.HIDE.
      */
     public static class BannerAd {
         // 广告加载失败
@@ -70,7 +71,7 @@
 
     /**
      * Reward video has start and rewarded events in addition to fail, load and close, but no
-     * show-success event.
+     * show-success event; ON_VIDEO_START is its Step.SHOW.
      */
     public static class RewardVideoAd {
         //激励视频加载失败
@@ -110,4 +111,60 @@
         //游戏广告关闭
         public static final String ON_CLOSE = "onGamePortalClose";
     }
+
+    /**
+     * What an event reports, whatever the ad type. HIDE covers hidden and closed ads alike.
+     */
+    public enum Step {
+        FAIL, LOAD, SHOW, HIDE, RESIZE, REWARD
+    }
+
+    /**
+     * Returns the step that an event name reports, or null if it is none of the names above.
+     */
+    public static Step stepOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case Service.ON_LOGIC_FAIL:
+            case Service.ON_PROTOCOL_FAIL:
+            case BannerAd.ON_FAIL:
+            case InterstitialAd.ON_FAIL:
+            case InterstitialVideoAd.ON_FAIL:
+            case NativeAd.ON_FAIL:
+            case RewardVideoAd.ON_FAIL:
+            case GameBannerAd.ON_FAIL:
+            case GamePortalAd.ON_FAIL:
+                return Step.FAIL;
+            case BannerAd.ON_BANNER_LOADED:
+            case InterstitialAd.ON_LOAD_SUCCESS:
+            case InterstitialVideoAd.ON_LOAD_SUCCESS:
+            case NativeAd.ON_LOAD_SUCCESS:
+            case RewardVideoAd.ON_LOAD_SUCCESS:
+            case GameBannerAd.ON_LOADED:
+            case GamePortalAd.ON_LOAD_SUCCESS:
+                return Step.LOAD;
+            case BannerAd.ON_BANNER_SHOW_SUCCESS:
+            case InterstitialAd.ON_SHOW_SUCCESS:
+            case InterstitialVideoAd.ON_SHOW_SUCCESS:
+            case RewardVideoAd.ON_VIDEO_START:
+            case GameBannerAd.ON_SHOW_SUCCESS:
+            case GamePortalAd.ON_SHOW_SUCCESS:
+                return Step.SHOW;
+            case BannerAd.ON_BANNER_HIDE_SUCCESS:
+            case InterstitialAd.ON_CLOSE:
+            case InterstitialVideoAd.ON_CLOSE:
+            case RewardVideoAd.ON_CLOSE:
+            case GameBannerAd.ON_HIDE_SUCCESS:
+            case GamePortalAd.ON_CLOSE:
+                return Step.HIDE;
+            case BannerAd.ON_BANNER_RESIZE:
+                return Step.RESIZE;
+            case RewardVideoAd.ON_REWARDED:
+                return Step.REWARD;
+            default:
+                return null;
+        }
+    }
 }
